A download row whose task has failed or been canceled is a dead end. The trailing button area goes blank for both states, even though the download could be started again, so the user has to find another way to restart it. Let a screen offer a retry on those rows, in the same spot and at the same size as the existing download and cancel buttons. The retry should look tied to the row's state, and screen readers should announce that state with it. Screens that do not ask for a retry must keep the blank space and everything else they have today.

The trailing button knows two things it can do today, and it decides between them with two booleans. showDownload needs the status to be Ready and onDownloadClick to be present. showCancel needs Queued or Running and onCancelClick to be present. If neither holds, the composable draws an empty 44dp box and returns. Succeeded, Failed and Canceled therefore always end in that box, whatever the caller passes.

For Succeeded that is sensible, since nothing is left to transfer. For Failed and Canceled it is the wrong place to stop, because those are the two states in which a user most plausibly wants to act. The comment on the task mapping already says that no task status becomes Ready, so a row driven by a task can never get the download button back. The gap is in the button itself and no caller can work around it by supplying different callbacks.

One tempting shortcut is to let onDownloadClick also fire for Failed and Canceled. I reject it because it changes what existing callers get. A caller may already pass a download callback regardless of status and rely on the button hiding outside Ready, and such a screen would suddenly grow a button whose callback may not be prepared for a task that has already ended. Mapping Failed to Ready is worse still, since the row would lose its failed appearance.

So retry becomes its own callback, onRetryClick, which defaults to null and sits after modifier. Placing it last keeps positional calls compiling, and the default means a caller that says nothing gets the blank box for Failed and Canceled exactly as now. The composable does not decide what a retry means. Whether it resumes a partial file or starts from zero belongs to whoever supplies the callback.

With three actions, the pair of booleans stops paying its way. The icon, the description, the click handler and the icon size all read showDownload and treat false as cancel, and that only works while there are exactly two choices. A third boolean would need a fixed order of checks in four places, and a slip in one of them could draw one icon and run another callback. I prefer to settle the question once, as a DownloadTrailingAction value, and let all four places branch on that value.

The choice goes into resolveTrailingAction, an ordinary function that takes the status and three flags saying which callbacks exist. It covers all six statuses without an else, so a new visual status would force a decision at compile time instead of silently falling into the blank case. It returns null when there is nothing to offer, and that null leads to the same 44dp box. Being free of Compose, it can be checked in a plain unit test, which is why it is internal and not private.

Take a Failed row with only a retry callback to offer. Under the present lines showDownload is false because the status is not Ready, showCancel is false because it is neither Queued nor Running, and the result is an empty 44dp box. Under the new lines the resolver returns Retry, and the row shows ic_cloudsd_download at 24dp in the theme blue at 0.9 alpha, on a rounded square of the error color at 0.10 alpha. Tapping it invokes onRetryClick.

Now take a Running row with a cancel callback. Today showCancel is true, so the close icon is drawn at 20dp in the theme blue over a 0.10 alpha background of the same color, and a tap calls onCancelClick. With the new lines the action is Cancel, and the tint, background, icon, size and callback are all the same. A Ready row with a download callback likewise keeps its 24dp download icon and its transparent background.

For the icon I reuse the download drawable. A retry here is a download started again, and the button already has that drawable to hand, whereas a dedicated retry glyph would be a new resource. The tint matches the Ready button for the same reason. I do not want the icon itself in the secondary text color for Canceled, because a grey icon on a grey square reads as disabled. The state is carried by the background instead: error for Failed, secondary text for Canceled.

Sighted users get the state from that tint, but a screen reader would only hear the ordinary download description, which does not distinguish a retry from a first download. There is no retry wording among the strings this button uses, so I add the status label as the state description when the action is Retry. The button then announces its state along with the action. For Download and Cancel the semantics block sets nothing, so what they announce does not change.

The click lambda stays remembered, with its keys widened to the action and all three callbacks. Leaving onRetryClick out of the keys would be a quiet bug: a recomposition that supplies a fresh retry callback while the status stays Failed would keep calling the old one. The safe calls on the callbacks remain, because the resolver takes flags and the compiler cannot infer from its result that the matching callback is non-null.

One edge deserves care. All the actions occupy the same spot, so a quick second tap on cancel could land on retry once the status has become Canceled, and a second tap on retry could land on cancel. The swap from download to cancel has the same shape today. I leave it alone, because this composable has no notion of a pending request, and a screen that worries about it can hold the retry callback back for a moment by passing null.

A few comments become false and have to move with the code. The note by the tint says Failed and Canceled have already returned, which no longer holds when a retry is offered. The note by the background says only the cancel button gets the tinted square. The KDoc on the button lists its cases and needs the retry case, and the remark on the task mapping should say that stopped tasks can offer a retry although they never offer the first download.

A unit test should pin the resolver for every status. With all three flags true, Ready gives Download, Queued and Running give Cancel, Failed and Canceled give Retry, and Succeeded gives null. With canRetry false, Failed and Canceled must give null even when canDownload is true, since that is the promise to existing callers. A Compose test could then check that a Failed row with a retry callback runs that callback and no other when tapped, and that its state description is the failed label.

@@ -4,7 +4,9 @@
  * trailing action button for download rows in Compose. Callers first use the matching
  * toVisualStatus extension and then pass the result to the composables, which all branch on the
  * same enum. Files can only reach Ready, Queued, Running or Succeeded. Tasks can reach every value
- * except Ready, so Failed and Canceled come only from tasks.
+ * except Ready, so Failed and Canceled come only from tasks. The trailing button offers at most one
+ * action per status: download for Ready, cancel for Queued and Running, retry for Failed and
+ * Canceled, each only when the caller supplies its callback.
  */
 package com.pelvivio.look_cam.ui.download
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.cloud.files.CloudFileStatus
@@ -61,8 +65,8 @@
 )
 
 /**
- * There is no task status that maps to Ready, so a row driven by a task never offers the download
- * button.
+ * There is no task status that maps to Ready, so a row driven by a task never offers the first
+ * download. A Failed or Canceled task can offer a retry instead, when the caller supplies one.
  */
 fun DownloadTaskStatus.toVisualStatus(): DownloadVisualStatus = when (this) {
     DownloadTaskStatus.Queued -> DownloadVisualStatus.Queued
@@ -88,6 +92,40 @@
     CloudFileStatus.Queued -> DownloadVisualStatus.Queued
     CloudFileStatus.Downloading -> DownloadVisualStatus.Running
     CloudFileStatus.Downloaded -> DownloadVisualStatus.Succeeded
+}
+
+/**
+ * The one action a row's trailing button offers. Icon, description, colors and click handling all
+ * follow from this value, so they cannot disagree with each other.
+ */
+internal enum class DownloadTrailingAction {
+    /** Starts a download that has not been requested yet. */
+    Download,
+
+    /** Stops a download that is waiting or in progress. */
+    Cancel,
+
+    /** Starts a download again after it failed or was canceled. */
+    Retry,
+}
+
+/**
+ * Picks the action for [status], or null when the row has nothing to offer. Each status allows at
+ * most one action, and the matching flag tells whether the caller can handle it; flags for other
+ * actions are ignored, so a download callback alone never turns into a retry.
+ */
+internal fun resolveTrailingAction(
+    status: DownloadVisualStatus,
+    canDownload: Boolean,
+    canCancel: Boolean,
+    canRetry: Boolean,
+): DownloadTrailingAction? = when (status) {
+    DownloadVisualStatus.Ready -> DownloadTrailingAction.Download.takeIf { canDownload }
+    DownloadVisualStatus.Queued,
+    DownloadVisualStatus.Running -> DownloadTrailingAction.Cancel.takeIf { canCancel }
+    DownloadVisualStatus.Failed,
+    DownloadVisualStatus.Canceled -> DownloadTrailingAction.Retry.takeIf { canRetry }
+    DownloadVisualStatus.Succeeded -> null
 }
 
 @Composable
@@ -136,6 +174,7 @@
  * 下载项尾部的共用动作按钮：
  * - [status] 为 [DownloadVisualStatus.Ready] 且提供 [onDownloadClick] → 下载图标；
  * - [DownloadVisualStatus.Queued] / [DownloadVisualStatus.Running] 且提供 [onCancelClick] → 取消图标，底色为与状态配色一致的半透明圆角底；
+ * - [DownloadVisualStatus.Failed] / [DownloadVisualStatus.Canceled] 且提供 [onRetryClick] → 重试（沿用下载图标），底色同样取自状态配色；
  * - 其他情况仅占位同尺寸的空白区域。
  */
 @Composable
@@ -144,66 +183,94 @@
     onDownloadClick: (() -> Unit)?,
     onCancelClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
-    // The two flags can never both be true, because they need different statuses; a missing
-    // callback hides its button even when the status fits.
-    val showDownload = status == DownloadVisualStatus.Ready && onDownloadClick != null
-    val showCancel = (status == DownloadVisualStatus.Queued || status == DownloadVisualStatus.Running) &&
-        onCancelClick != null
-    if (!showDownload && !showCancel) {
+    // A missing callback hides its button even when the status fits.
+    val action = resolveTrailingAction(
+        status = status,
+        canDownload = onDownloadClick != null,
+        canCancel = onCancelClick != null,
+        canRetry = onRetryClick != null,
+    )
+    if (action == null) {
         // The blank box keeps the same 44dp footprint, so the row layout does not shift when the
         // button disappears.
         Box(modifier = modifier.size(44.dp))
         return
     }
-    // Ready uses the theme blue at 90% alpha; else only completes the when, since Succeeded,
-    // Failed and Canceled returned above.
+    // Download and retry share the theme blue at 90% alpha, because both start a transfer; else
+    // only completes the when, since Succeeded returned above.
     val tintColor = when (status) {
-        DownloadVisualStatus.Ready -> LookCamComposeColors.themeBlue.copy(alpha = 0.9f)
+        DownloadVisualStatus.Ready,
+        DownloadVisualStatus.Failed,
+        DownloadVisualStatus.Canceled -> LookCamComposeColors.themeBlue.copy(alpha = 0.9f)
         DownloadVisualStatus.Queued -> LookCamComposeColors.themeBlueHighlight
         DownloadVisualStatus.Running -> LookCamComposeColors.themeBlue
         else -> LookCamComposeColors.themeBlue
     }
-    // Ready gets a transparent background, so only the cancel button shows the tinted rounded
-    // square.
+    // Ready gets a transparent background, so only cancel and retry show the rounded square. It is
+    // tinted by status, which sets a retry after a failure apart from one after a cancellation.
     val circleBg = when (status) {
         DownloadVisualStatus.Queued -> LookCamComposeColors.themeBlueHighlight.copy(alpha = 0.10f)
         DownloadVisualStatus.Running -> LookCamComposeColors.themeBlue.copy(alpha = 0.10f)
+        DownloadVisualStatus.Failed -> LookCamComposeColors.error.copy(alpha = 0.10f)
+        DownloadVisualStatus.Canceled -> LookCamComposeColors.textSecondary.copy(alpha = 0.10f)
         else -> Color.Transparent
     }
-    // When showDownload is false here, showCancel must be true, so the close icon and the cancel
-    // description are the only alternative.
-    val iconPainter = painterResource(if (showDownload) R.drawable.ic_cloudsd_download else R.drawable.ic_close)
+    // A retry is a download started again, so it shares the download icon and description.
+    val iconPainter = painterResource(
+        when (action) {
+            DownloadTrailingAction.Download,
+            DownloadTrailingAction.Retry -> R.drawable.ic_cloudsd_download
+            DownloadTrailingAction.Cancel -> R.drawable.ic_close
+        }
+    )
     val contentDescriptionText = stringResource(
-        if (showDownload) R.string.cloudsd_download else R.string.cloudsd_download_cancel_action
-    )
+        when (action) {
+            DownloadTrailingAction.Download,
+            DownloadTrailingAction.Retry -> R.string.cloudsd_download
+            DownloadTrailingAction.Cancel -> R.string.cloudsd_download_cancel_action
+        }
+    )
+    // The shared description does not tell a retry from a first download, so a retry also
+    // announces the status label.
+    val retryStateDescription = if (action == DownloadTrailingAction.Retry) {
+        downloadStatusLabel(status)
+    } else {
+        null
+    }
     val actionColors = IconButtonDefaults.iconButtonColors(
         contentColor = tintColor,
     )
-    // The click lambda is rebuilt only when the branch or either callback changes, and it
-    // dispatches on the same showDownload flag as the icon.
+    // The click lambda is rebuilt only when the action or one of the callbacks changes, and it
+    // dispatches on the same action as the icon.
     IconButton(
-        onClick = remember(showDownload, onDownloadClick, onCancelClick) {
+        onClick = remember(action, onDownloadClick, onCancelClick, onRetryClick) {
             {
-                if (showDownload) {
-                    onDownloadClick?.invoke()
-                } else {
-                    onCancelClick?.invoke()
+                when (action) {
+                    DownloadTrailingAction.Download -> onDownloadClick?.invoke()
+                    DownloadTrailingAction.Cancel -> onCancelClick?.invoke()
+                    DownloadTrailingAction.Retry -> onRetryClick?.invoke()
                 }
             }
         },
         modifier = modifier
             .size(44.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(circleBg),
+            .background(circleBg)
+            .semantics {
+                if (retryStateDescription != null) {
+                    stateDescription = retryStateDescription
+                }
+            },
         colors = actionColors,
     ) {
-        // The download icon is drawn at 24dp and the close icon at 20dp, both inside the fixed
-        // 44dp button.
+        // The download icon, also used for retry, is drawn at 24dp and the close icon at 20dp, all
+        // inside the fixed 44dp button.
         Icon(
             painter = iconPainter,
             contentDescription = contentDescriptionText,
-            modifier = Modifier.size(if (showDownload) 24.dp else 20.dp),
+            modifier = Modifier.size(if (action == DownloadTrailingAction.Cancel) 20.dp else 24.dp),
         )
     }
 }
